Feedback can be uploaded without the two fields that make it meaningful. If the feedback type or the content is never set, the request silently drops those keys and sends a body the server cannot classify. The type usually comes from a view tag, so a radio button with no tag or a blank tag also produces a typeless upload, or one with an empty type. Building the request should fail at once, with a message that names the missing field, instead of posting incomplete feedback. Email and the other details remain optional, as they are today.

Today `toMap` puts every value into a `HashMap`, skips `game_version` and `IMEI` when they are empty, and then strips every null value with `map.values().removeAll(Collections.singleton(null))`. That last step exists because Retrofit rejects null `@FieldMap` values. It also means a null `feedBackType` or `content` never causes an error. The key simply disappears. The header comment says the setters must be called before `toMap`, but nothing enforces this, and a broken call site just produces a smaller body.

The activity fills the type with `(String) findViewById(checkedId).getTag()`. A button without a tag therefore gives null, which today means no `feedback_type` key is sent. A button whose tag is blank gives an empty string, which is sent as an empty type. In both cases the feedback reaches the server without a usable category, and nothing on the client explains why.

I want `toMap` to check the two required fields before it builds anything. If one is missing, it should throw an `IllegalStateException` whose message names the form key and the setter that should have been called. An unchecked state exception fits the contract the header already states, which is "set the fields, then build". The model calls `request.toMap()` directly as the argument to the upload call, so the exception surfaces synchronously at that call instead of as an opaque server response later.

I considered putting the validation in the setters instead. That would reject a null at `setFeedBackType`, but it would miss the case where a setter is never called at all, which is exactly the case the null stripping hides. Checking inside `toMap` covers both cases in one place. It also keeps the setters as plain setters, which callers may rely on elsewhere.

How strict to be differs per field. For the type, both null and empty are wrong, because a category of "" is meaningless. So the type gets a null check first, for a distinct message, and then `CommonUtils.isEmpty`, the same helper the file already uses for `gameVersion` and `imei`. For `content` I only reject null. The activity passes `detailEdit.getText().toString()`, which is never null but can be "". Whether empty text may be submitted is probably decided in the UI, and today "" is sent as-is. Rejecting it here would change what an existing caller gets. Email stays fully optional: a missing email is still dropped and an empty one is still sent as "".

Some comments need to change with the behaviour. The comment in `toMap` that says the null values are dropped at the end should now say this applies to the optional keys only, since type and content can no longer be null at that point. The file header and the `setFeedBackType` doc should state the requirement and the exception. The comment about the values view and the email example stays true. The null check at the end is still needed for `email`, `appVersion`, `deviceInfo`, `ip` and whatever the helpers return.

Some examples. With type null, content "crash" and email "": today the map holds `app_type` 3, `content` "crash", `email` "" and the device fields, with no `feedback_type` key, and it gets uploaded. After the change, `toMap` throws "feedback_type is not set; call setFeedBackType before toMap". With type "" and content "hi": today `feedback_type` is sent as "". After the change it throws "feedback_type is empty; call setFeedBackType with a non-empty type before toMap". With type "2" and content "hi", the map is exactly what it is today.

Tests should pin down four things. A request whose type was never set throws and names `feedback_type`. A blank type throws with the empty message. A request whose content was never set throws and names `content`. A request with empty content but a valid type still builds a map containing `content` "". They should also check that an email that was never set still leaves no `email` key, so the existing null stripping is shown to be unchanged.

@@ -4,6 +4,9 @@
  * gameVersion, appVersion, deviceInfo, imei and ip come from the inherited request state. The
  * remaining values are read from helpers each time toMap runs. The setters must be called before
  * toMap, and toMap builds a new map on every call.
+ * Type and content are required: toMap throws an IllegalStateException naming the missing field
+ * instead of uploading feedback without it. The type must also be non-empty. Content may be empty,
+ * and email is optional.
  */
 package com.mivelin.mcpemaster4map.userfeedback.serverapi;
 
@@ -26,6 +29,10 @@
         return feedBackType;
     }
 
+    /**
+     * Sets the required feedback type. It must be non-null and non-empty by the time toMap runs,
+     * otherwise toMap throws an IllegalStateException.
+     */
     public void setFeedBackType(String feedBackType) {
         this.feedBackType = feedBackType;
     }
@@ -53,6 +60,10 @@
 
     @Override
     public Map<String, Object> toMap() {
+        // Type and content are required by the feedback upload. Fail here with a clear message
+        // instead of letting the null check at the end silently drop them from the body.
+        requireFeedBackType();
+        requireField("content", "setContent", content);
         // A HashMap holds no fixed order, so the order of the fields in the sent body is not fixed
         // either.
         Map<String, Object> map = new HashMap<>();
@@ -61,7 +72,8 @@
         map.put("feedback_type", feedBackType);
         map.put("content", content);
         // game_version and IMEI are left out when empty; every other key is put, and the null
-        // values are dropped at the end (Retrofit rejects null @FieldMap values).
+        // values of the optional keys are dropped at the end (Retrofit rejects null @FieldMap
+        // values). feedback_type and content are never null here, as checked above.
         if (!CommonUtils.isEmpty(gameVersion)) {
             map.put("game_version", gameVersion);
         }
@@ -83,4 +95,23 @@
         map.values().removeAll(Collections.singleton(null));
         return map;
     }
+
+    /**
+     * Checks that the feedback type was set to a usable value. The type usually comes from a view
+     * tag, so a blank type is reported as well as a missing one.
+     */
+    private void requireFeedBackType() {
+        requireField("feedback_type", "setFeedBackType", feedBackType);
+        if (CommonUtils.isEmpty(feedBackType)) {
+            throw new IllegalStateException(
+                    "feedback_type is empty; call setFeedBackType with a non-empty type before toMap");
+        }
+    }
+
+    private static void requireField(String key, String setter, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    key + " is not set; call " + setter + " before toMap");
+        }
+    }
 }
